Delivery and collection times vanish from the menu when a restaurant has a minutes or ETA value that cannot be shown, even if it also has a schedule. This happens when the ETA feature flag is off, when the minutes value is zero, or when the collection ETA is not a range. In those cases the schedule should be shown instead, for both delivery and collection. A minutes or ETA value that can be shown must still take priority, and a restaurant with neither a showable value nor a schedule must still get no time labels.

Both public time functions choose their source with a `when` whose first branch tests only whether a value exists. In `getDeliveryTimeLabels` that test is `serviceInfo.hasMinutes`, and in `getCollectionTimeLabels` it is `serviceInfo.hasEta`. Once that branch is taken, the schedule branch below it can no longer be reached, whatever the helper returns.

The helpers apply further conditions of their own. `createMinutesLabel` produces a label only when `workingTimeMinutes > 0` and `isEtasMenuFeatureEnabled` is true. `createEtaLabel` produces one only when the ETA is an `Eta.Range` and the same flag is true. When either helper returns null, `?.let(::listOf)` passes that null straight on as the result of the whole function. The decision about which source to use is therefore made before the code knows whether the preferred source can give anything.

The existing comments describe this outcome openly, so it is not an accident of syntax. I still consider it wrong, because the flag is meant to control whether ETA values are displayed. Turning it off should not also hide an opening time that `createScheduleLabels` can render. A customer who loses the ETA still needs to know when delivery or collection starts, and the data for that is already in the same `ServiceInfo`.

Take a delivery example where `hasMinutes` and `hasSchedule` are both true, `workingTime` is 25 and the flag is off. Today the `hasMinutes` branch is chosen, `createMinutesLabel(25, false)` returns null, and the function returns null. With the new lines, `minutesLabel` is null, so the first branch is skipped and the function returns `createScheduleLabels(serviceInfo.schedules.first)`. With the flag on, both the present and the new lines return a list holding the single minutes label for 25. If `workingTime` is 0 and the flag is on, today's result is again null, and the new result is again the schedule.

Collection behaves the same way. Suppose `hasEta` and `hasSecondSchedule` are true and `eta` is a range from 10 to 20. With the flag off, the present lines return null, while the new ones return the labels for `serviceInfo.schedules.second`. With the flag on, the range label is returned before and after. If `eta` is some `Eta` other than `Eta.Range`, the flag makes no difference to the helper, which returns null either way, and the new lines then use the second schedule.

The fix is to compute the preferred label first and to branch on whether it exists. Each public function stores the helper's result in a local value, and the first `when` branch becomes a null check on that value. The schedule branch and the final `else -> null` stay where they are. The priority is still readable from top to bottom, and the smart cast on the local value lets `listOf` receive a non-null `LocalizedText`.

I also move the `hasMinutes` and `hasEta` checks into the helpers, which now take the `ServiceInfo` itself. That puts every condition for showing a value in one place, so a null from the helper has one meaning: there is no value to show. If the checks stayed in the public functions, each of them would need an extra `if` around the helper call, and the rule would be split across two functions again. The helpers are private, so changing their parameters cannot affect other files.

One alternative is to extend the first branch condition, for example to `serviceInfo.hasMinutes && isEtasMenuFeatureEnabled`. That would cover the disabled flag but not a `workingTime` of zero or an ETA that is not a range, unless those conditions were copied into the `when` as well. Copied conditions could drift away from the ones in the helpers and bring the same gap back. Asking the helper for a label and checking the result avoids that.

The helpers must not read a value that is not there. Today `serviceInfo.eta` is read only after `hasEta` has been confirmed, and I keep that order with an early return before the read. `schedules.first.workingTime` is likewise read only after the `hasMinutes` check. Because the early return also tests the flag, neither value is read when the flag is off, which is harmless since it could not be displayed anyway. In `createEtaLabel`, holding the ETA in a local `eta` keeps the smart cast to `Eta.Range`, so `eta.min` still compiles in the unchanged lines.

The fallback stays guarded by `hasSchedule` and `hasSecondSchedule`. Reading minutes from `schedules.first` does not show that its day and time are meaningful as a schedule, so I do not treat `hasMinutes` as proof of one. When the value cannot be shown and the schedule flag is false, the result is still null. A restaurant with only a schedule takes the same branch as before, because its helper returns null at once.

The visible difference for callers is that a non-null list now arrives in cases that used to give null. The signatures and the nullable return type do not change, so calling code should compile as it is. A screen that reads null as a sign that the flag is off would now show a schedule; that is the intended outcome, but it still has to be checked where these functions are used. The comments above both `when` expressions and the summary at the top of the file describe the old rule, so they need to state the new one.

Tests should pin down both directions of the rule. For delivery, a minutes value of 25 combined with a schedule should give the minutes label with the flag on and the schedule labels with it off, and zero minutes should give the schedule labels with the flag on. For collection, the same pair of flag cases applies to a range, together with an ETA that is not a range. Each function also needs a case where the value cannot be shown and no schedule flag is set, which must stay null. That last case protects against a fallback that ignores `hasSchedule` or `hasSecondSchedule`.

@@ -1,8 +1,8 @@
 /*
  * Builds the localized labels for delivery and collection times and for service status from
- * ServiceInfo. Times come either from a minutes or ETA value, shown only with the ETA feature flag
- * on, or from a schedule rendered by createScheduleLabels; the status label combines the schedules
- * with the availability flags and the offline service type.
+ * ServiceInfo. Times come from a minutes or ETA value when the ETA feature flag is on and the value
+ * can be shown, and otherwise from a schedule rendered by createScheduleLabels; the status label
+ * combines the schedules with the availability flags and the offline service type.
  */
 package menu
 
@@ -20,22 +20,25 @@
 fun getDeliveryTimeLabels(
     serviceInfo: ServiceInfo, isEtasMenuFeatureEnabled: Boolean
 ): List<LocalizedText>? {
-    // The minutes case wins over the schedule: with hasMinutes set but zero minutes or the flag
-    // off, the result is null and the schedule is not used.
+    // Minutes win over the schedule only when they can be shown: with zero minutes or the flag
+    // off, the schedule is used if there is one.
+    val minutesLabel = createMinutesLabel(serviceInfo, isEtasMenuFeatureEnabled)
     return when {
-        serviceInfo.hasMinutes -> createMinutesLabel(
-            serviceInfo.schedules.first.workingTime,
-            isEtasMenuFeatureEnabled
-        )?.let(::listOf)
+        minutesLabel != null -> listOf(minutesLabel)
         serviceInfo.hasSchedule -> createScheduleLabels(serviceInfo.schedules.first)
         else -> null
     }
 }
 
+// Returns null whenever there are no minutes to show, so that the caller can use the schedule.
 private fun createMinutesLabel(
-    workingTimeMinutes: Int, isEtasMenuFeatureEnabled: Boolean
+    serviceInfo: ServiceInfo, isEtasMenuFeatureEnabled: Boolean
 ): LocalizedText? {
-    return if (workingTimeMinutes > 0 && isEtasMenuFeatureEnabled) {
+    if (!serviceInfo.hasMinutes || !isEtasMenuFeatureEnabled) {
+        return null
+    }
+    val workingTimeMinutes = serviceInfo.schedules.first.workingTime
+    return if (workingTimeMinutes > 0) {
         LocalizedText.fromResourceWithNumber(
             AccessibilityStrings.label_time_minutes, workingTimeMinutes
         )
@@ -47,24 +50,27 @@
 fun getCollectionTimeLabels(
     serviceInfo: ServiceInfo, isEtasMenuFeatureEnabled: Boolean
 ): List<LocalizedText>? {
-    // Same priority as for delivery: an ETA that is not a range, or a disabled flag, gives null
-    // rather than the second schedule.
+    // Same priority as for delivery: with an ETA that is not a range, or a disabled flag, the
+    // second schedule is used if there is one.
+    val etaLabel = createEtaLabel(serviceInfo, isEtasMenuFeatureEnabled)
     return when {
-        serviceInfo.hasEta -> createEtaLabel(
-            serviceInfo.eta,
-            isEtasMenuFeatureEnabled
-        )?.let(::listOf)
+        etaLabel != null -> listOf(etaLabel)
 
         serviceInfo.hasSecondSchedule -> createScheduleLabels(serviceInfo.schedules.second)
         else -> null
     }
 }
 
+// Returns null whenever there is no ETA to show, so that the caller can use the second schedule.
 private fun createEtaLabel(
-    eta: Eta,
+    serviceInfo: ServiceInfo,
     isEtasMenuFeatureEnabled: Boolean
 ): LocalizedText? {
-    return if (eta is Eta.Range && isEtasMenuFeatureEnabled) {
+    if (!serviceInfo.hasEta || !isEtasMenuFeatureEnabled) {
+        return null
+    }
+    val eta = serviceInfo.eta
+    return if (eta is Eta.Range) {
         LocalizedText.fromResource(
             MenuStrings.label_service_type_toggle,
             MessageArgument.NumberArgument(eta.min),
